On the reservation success screen, the two share controls only work if the reservation happens to be loaded when the profile arrives. If the profile comes first, neither control responds, even once the reservation is on display. When they do work, they keep the reservation and reservation number from that earlier moment, so a later update is shown but not shared. Tapping either control should share the reservation currently on display, with the latest known reservation number, whichever data arrived first. If no reservation is on display yet, a tap should do nothing. How the customer's name is put together must stay the same.

Mode 1 does all of its share work at the moment a Profile is delivered. It reads the current ReservationInfo from the reservation view model, and only if that value is non-null does it build the name, read the success state and attach the two click listeners. Everything the listeners pass to shareReservation is captured there and then.

That creates a dependence on arrival order. The fragment observes reservationInfo with mode 0 and the success view model's messages with mode 1, so these are two separate deliveries, and nothing in mode 1 waits for the other one. If the profile is delivered first, the null check skips the whole block. Mode 0 then fills in the reservation but never touches the listeners, so the controls stay dead until another profile delivery happens to come along.

The second problem is staleness. The present comment says outright that clicks do not see later changes to the success state, and the same holds for the reservation. If mode 0 pushes a refreshed ReservationInfo after the wiring, the binding shows the new one while a tap still shares the old one. For a share action, what goes out ought to match what is on screen.

The cure for both is to separate what must happen when the profile arrives from what can wait until a tap. The listeners can always be attached on delivery, and the reservation and success state can be looked up inside the click. The name is the one thing that really does belong to the delivery, because the profile is the argument mode 1 receives, and a later profile simply rewires both controls with a new name.

I consider letting mode 0 attach the listeners as well, so that whichever value comes second completes the wiring. That does not fit well: mode 0 only has the ReservationInfo in hand, so it would have to find the profile somewhere or overwrite a good listener with one that has an empty name. It would also still capture values, so it would need re-running for every change to the success state. Reading on tap avoids all of that with less machinery.

For the reservation there are two possible sources at tap time: the view model's value, or the reservation field that mode 0 writes on the binding. I choose the binding. Mode 0 ignores a null info, so if the view model's value is ever cleared the screen goes on showing the last reservation. Reading the view model would then make the buttons go quiet under a visible reservation, which today's captured value does not do. Reading the binding gives exactly the rule I want: share what is on display.

The success state needs a little more care. The current value should win on tap, because the number may turn up or change after the wiring. If the state is null by then, today's listeners would still have the number they captured, and dropping to an empty string would be a step backwards. So I keep the success value read at wiring time purely as a fallback. If both are null, displayNumber still returns an empty string, as it does now.

That fallback has one limit I accept. If the reservation were replaced by a different one and the success state were cleared as well, the old number would travel with the new reservation. On a screen about one completed reservation the replacement is probably just a refresh of the same booking, so keeping the number seems more useful than blanking it.

Take a profile with last name "L" and a null first name, delivered before any reservation. Under the present code the view model value is null, no listener is set, and a tap after reservation R appears does nothing. Under the new code both listeners are set on delivery. A tap before R finds a null reservation on the binding and returns, while a tap after R shares R with the name "L".

Now take reservation A present at wiring with a null success state, which later gains the display number "N1", while mode 0 also pushes a refreshed reservation B. Today a tap shares A with an empty number, since both were fixed at wiring. Afterwards a tap shares B with "N1". If nothing changes between wiring and tap, the arguments are the same as today's, including true for the action button and false for the action text.

The lookup should use the binding captured when the listeners are attached, not the fragment's successBinding read again on each tap. The controls being tapped belong to that very binding, so its reservation is the right one, and the click does not depend on what the fragment's field holds later. Wiring now touches the binding even when no reservation has arrived, but the mode 0 path already relies on the same field and the same cast during its own delivery, so I see no new assumption there.

Since both modes now need the binding as ReservationInfoBinding3, the cast deserves a single home, and mode 0 can use it too. That leaves nothing in the class naming ReservationBottomBarBinding, so its import goes. Name building moves into a small helper beside displayNumber, with the rule unchanged: last name, then first name, no separator, nulls as empty strings. With the click logic also in its own method, the mode 1 branch shrinks to a single call and the two listeners differ only in their boolean.

Some comments become false and have to follow. The remark that no listeners are set without a reservation goes, as does the one about clicks not seeing later changes. The header should say that the controls share the reservation held at the time of the tap. The note on mode 0's null check is worth extending, because ignoring null now also decides what remains shareable. The constructor and the public fields stay alone, so the fragment's calls with modes 0, 1 and 2 keep compiling as they are.

Tests should pin down the order first: profile then reservation, and reservation then profile, each followed by a tap on both controls, expecting the same reservation, number and name, and the right boolean for each control. Further cases should cover a tap before any reservation, which shares nothing, a reservation and a number that change after wiring, and a success state cleared after wiring, which keeps the earlier number. A null profile should still give an empty name.

@@ -1,8 +1,9 @@
 /*
  * A Function1 whose mode chooses the work done for the reservation success fragment. Mode 0 pushes
  * a ReservationInfo into the success binding, and mode 1 takes a Profile and wires the two share
- * buttons. Mode 2 requests the in-app review flow, and any other mode passes a new mode-2 instance
- * to checkIfFragmentAttached. Every branch returns Unit.
+ * buttons, which share the reservation the binding holds when they are tapped. Mode 2 requests the
+ * in-app review flow, and any other mode passes a new mode-2 instance to checkIfFragmentAttached.
+ * Every branch returns Unit.
  */
 package reservation.success;
 
@@ -28,11 +29,10 @@
 
 import com.google.android.gms.tasks.Task;
 
-import app.databinding.ReservationBottomBarBinding;
 import app.databinding.ReservationInfoBinding3;
 
 /**
- * 予約完了画面で使う処理（予約情報・プロフィールの反映、アプリ内レビューの要求）
+ * 予約完了画面で使う処理（予約情報の反映、共有ボタンの設定、アプリ内レビューの要求）
  */
 public final class ReviewRequestLambda extends Lambda implements Function1 {
     public final int mode;
@@ -44,11 +44,28 @@
         this.fragment = fragment;
     }
 
+    private static String fullName(Profile profile) {
+        // Last name then first name with no separator, each null part becoming empty; e.g. last "L"
+        // and first null gives "L", and a null profile gives "".
+        String lastName = profile != null ? profile.getLastName() : null;
+        String firstName = profile != null ? profile.getFirstName() : null;
+        return (lastName != null ? lastName : "").concat(firstName != null ? firstName : "");
+    }
+
     private static String displayNumber(ReservationSuccess success) {
         // Returns an empty string when success is null or has no display number, so the share call
         // never receives null.
         String reservationNumber = success != null ? success.getDisplayReservationNumber() : null;
         return reservationNumber != null ? reservationNumber : "";
+    }
+
+    private ReservationInfoBinding3 reservationBinding() {
+        // The success binding, as the type that holds the reservation on display.
+        return (ReservationInfoBinding3) fragment.successBinding;
+    }
+
+    private ReservationSuccess currentSuccess() {
+        return (ReservationSuccess) fragment.getSuccessViewModel().reservationSuccessState.getValue();
     }
 
     // アプリ内レビューのフローを要求する
@@ -69,16 +86,47 @@
         return Unit.INSTANCE;
     }
 
+    // 共有ボタンにリスナーを設定する
+    private void wireShareButtons(Profile profile) {
+        ReservationInfoBinding3 binding = reservationBinding();
+        // The name is fixed here; a later profile wires both listeners again with its own name.
+        String userName = fullName(profile);
+        // Only a fallback for a success state that has been cleared by the time of the tap.
+        ReservationSuccess wiredSuccess = currentSuccess();
+        // The listeners are set even when no reservation has arrived yet, since the reservation is
+        // looked up on each tap.
+        View.OnClickListener primaryListener = v -> shareShown(binding, wiredSuccess, true, userName);
+        binding.actionButton.setOnClickListener(primaryListener);
+        // The action text shares the same data as the action button and differs only in passing
+        // false instead of true.
+        View.OnClickListener secondaryListener = v -> shareShown(binding, wiredSuccess, false, userName);
+        binding.actionText.setOnClickListener(secondaryListener);
+    }
+
+    // 表示中の予約を共有する
+    private void shareShown(ReservationInfoBinding3 binding, ReservationSuccess wiredSuccess, boolean fromButton, String userName) {
+        ReservationInfo shown = binding.reservation;
+        // Nothing is on display yet, so there is nothing to share.
+        if (shown == null) {
+            return;
+        }
+        ReservationSuccess success = currentSuccess();
+        if (success == null) {
+            success = wiredSuccess;
+        }
+        ReservationSuccessFragment.shareReservation(fragment, shown, displayNumber(success), fromButton, userName);
+    }
+
     @Override
     public final Object invoke(Object var1) {
         switch (this.mode) {
             case 0:
                 {
                     ReservationInfo info = (ReservationInfo) var1;
-                    // A null info leaves the binding unchanged.
+                    // A null info leaves the binding unchanged, so the reservation already on
+                    // display stays there and is still the one the share buttons use.
                     if (info != null) {
-                        ReservationBottomBarBinding binding = fragment.successBinding;
-                        ReservationInfoBinding3 bindingImpl = (ReservationInfoBinding3) binding;
+                        ReservationInfoBinding3 bindingImpl = reservationBinding();
                         bindingImpl.reservation = info;
                         synchronized (bindingImpl) {
                             // The dirty flag is OR-ed in while holding the binding's monitor. The
@@ -93,39 +141,7 @@
                 }
             case 1:
                 {
-                    Profile profile = (Profile) var1;
-                    ReservationSuccessFragment fragment = this.fragment;
-                    ReservationInfo value = (ReservationInfo) fragment.getReservationViewModel().reservationInfo.getValue();
-                    // With no current ReservationInfo in the reservation view model, no listeners
-                    // are set.
-                    if (value != null) {
-                        String firstNamePart = "";
-                        String lastName;
-                        if (profile == null || (lastName = profile.getLastName()) == null) {
-                            lastName = "";
-                        }
-                        if (profile != null) {
-                            String firstName = profile.getFirstName();
-                            if (firstName != null) {
-                                firstNamePart = firstName;
-                            }
-                        }
-                        // Last name then first name with no separator, each null part becoming
-                        // empty; e.g. last "L" and first null gives "L", and a null profile gives
-                        // "".
-                        String userName = lastName.concat(firstNamePart);
-                        // The success value and the name are read once here and captured by both
-                        // listeners, so clicks do not see later changes to the success state.
-                        ReservationSuccess success = (ReservationSuccess) fragment.getSuccessViewModel().reservationSuccessState.getValue();
-                        ReservationBottomBarBinding binding = fragment.successBinding;
-                        View.OnClickListener primaryListener = v -> ReservationSuccessFragment.shareReservation(fragment, value, displayNumber(success), true, userName);
-                        binding.actionButton.setOnClickListener(primaryListener);
-                        ReservationBottomBarBinding sameBinding = fragment.successBinding;
-                        // The action text shares the same reservation, number and name as the
-                        // action button and differs only in passing false instead of true.
-                        View.OnClickListener secondaryListener = v -> ReservationSuccessFragment.shareReservation(fragment, value, displayNumber(success), false, userName);
-                        sameBinding.actionText.setOnClickListener(secondaryListener);
-                    }
+                    wireShareButtons((Profile) var1);
                     return Unit.INSTANCE;
                 }
             case 2:
